In a right-to-left layout, the avatars beside the current one are shifted the wrong way. Each page should be pulled toward the centre of the pager as it moves away from the current page, but there it is pushed outward, so the row spreads apart instead of drawing together. The shift should lead toward the centre in both layout directions, with the same distance as today. Left-to-right layouts must look exactly as they do now. The position reported for page index 1 should follow where its avatar is really drawn in a right-to-left layout.

The horizontal shift of a page comes from `pageOffset`, which is `page - pagerState.currentPage - pagerState.currentPageOffsetFraction`. That is a distance in page order: it is positive for pages after the current one and negative for pages before it. The present code computes `translationX` as `-pageOffset * 20.dp.px` for either sign, and its comment says that this pulls each page toward the centre.

That claim holds only when later pages lie to the right. A horizontal pager in Compose mirrors its pages in a right-to-left layout, so a page with a higher index lies to the left of the current one. The `translationX` of a graphics layer is not mirrored: a negative value always means left. A later page in a right-to-left layout therefore already sits on the left and is pushed further left, away from the centre. Pages before the current one are pushed further right in the same way. The cause is that the sign of a distance in page order is used as if it named a side of the screen.

Two inputs make this concrete, taking `20.dp.px` to be 60 pixels, as it probably is on a screen of density 3. For page 3 with `currentPage` 2 and a fraction of 0.25, `pageOffset` is 0.75 and the present shift is -45 pixels in both layout directions. The new lines keep -45 in a left-to-right layout and give +45 in a right-to-left one, which moves the page right, toward the centre. For page 1 with `currentPage` 2 and a fraction of 0, `pageOffset` is -1 and the present shift is +60 in both directions. It stays +60 in a left-to-right layout and becomes -60 in a right-to-left one.

I introduce a `sideOffset` that has the same size as `pageOffset` but is positive when the page lies to the right of the centre. It equals `pageOffset` for `LayoutDirection.Ltr` and its negation for `LayoutDirection.Rtl`. The shift is then always opposed to `sideOffset`, so one formula serves both directions and the two identical signed branches collapse into one. I leave `pageOffset` itself alone, because the scale and the alpha depend only on its absolute value and have no reason to know about the layout direction.

Another way would be to take the shift out of the graphics layer and use the `offset` modifier, which mirrors its x value by itself. That turns a drawing transform into a placement, and its result would then depend on where it stands relative to the scaling. Correcting the sign where `translationX` is computed is a smaller step and leaves the drawing path as it is.

The direction comes from `LocalLayoutDirection.current`, read inside the page. The page inherits the value that applies around the pager unless something in between overrides it, so a pager deliberately forced to left-to-right inside a right-to-left screen still gets the left-to-right shift. A pager that also reverses its own layout would be a separate matter; whether any screen here does that still has to be checked.

A centred page needs a little care. Negating a `pageOffset` of `0f` gives negative zero, but the comparison `sideOffset == 0f` treats both zeros as equal, so the shift is a plain `0f` in either direction, as today. The header and the comment on `pageOffset` should also say which values depend on the layout direction and which do not. The position that page index 1 passes to `onUpdate` probably includes the layer's shift, so its x value would change in right-to-left layouts only, which is the wanted result.

A test should compose a page beside the current one under each layout direction and check that it is drawn closer to the centre than its unshifted place. It should cover one page before and one page after the current page, because a wrong sign on either side is the fault itself. It should also pin the left-to-right shifts to their present values and check that a centred page has no shift in either direction.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a pager of dictor avatars. Its size, opacity, horizontal shift and draw order
- * follow from how far the page is from the current page. The values are recomputed on every
- * recomposition from pagerState. Tapping an avatar launches scrollToDictor in the given scope.
+ * follow from how far the page is from the current page. The shift also follows from the layout
+ * direction, so that it pulls the page toward the centre in left-to-right and right-to-left
+ * layouts alike. The values are recomputed on every recomposition from pagerState and the layout
+ * direction. Tapping an avatar launches scrollToDictor in the given scope.
  * Page index 1 also reports its position in the root through onUpdate each time it is laid out.
  */
 package player
@@ -25,7 +27,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
@@ -44,7 +48,9 @@
 ) : @Composable PagerScope.(page: Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // This is a signed distance. For page 3 with currentPage 2 and a fraction of 0.25, it is
+        // This is a signed distance in page order: it is positive for pages after the current one,
+        // whichever side of the screen they lie on. Scale, alpha and draw order use only its size.
+        // For page 3 with currentPage 2 and a fraction of 0.25, it is
         // 0.75. Clamped to 1, that gives a scale of 1 - 0.44 * 0.75 = 0.67 and an alpha of 1 - 0.4
         // * 0.75 = 0.7.
         val pageOffset = page - pagerState.currentPage - pagerState.currentPageOffsetFraction
@@ -57,13 +63,20 @@
         val elevation = if (clampedOffset < 0.5f) 100.0f else 50f
         val isCurrentPage = page == pagerState.currentPage
 
-        // Both signed branches use the same formula, which pulls each page toward the centre. An
-        // offset of 0.75 shifts it by -0.75 times 20.dp.px, and an offset of -0.5 shifts it by
-        // +0.5 times that.
+        // The pager mirrors its pages in a right-to-left layout, so later pages lie to the left of
+        // the current one there. This offset is positive for pages to the right of the centre and
+        // negative for pages to the left of it, in both layout directions.
+        val sideOffset = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> pageOffset
+            LayoutDirection.Rtl -> -pageOffset
+        }
+        // translationX is never mirrored: a positive value always moves the page to the right. The
+        // shift is opposed to the side the page lies on, which pulls it toward the centre. A
+        // pageOffset of 0.75 shifts the page by -0.75 times 20.dp.px in a left-to-right layout, and
+        // by +0.75 times that in a right-to-left one.
         val translationX = when {
-            pageOffset < 0 -> -pageOffset * 20.dp.px
-            pageOffset > 0 -> -pageOffset * 20.dp.px
-            else -> 0f
+            sideOffset == 0f -> 0f
+            else -> -sideOffset * 20.dp.px
         }
         // In previews a local drawable stands in, so no network load is tried. Otherwise
         // dictors[page] must exist for every page index the pager asks for.
